EmpWorkRule can hold the rotations that were edited and the rotations that were added for an employee, but only as whole lists. A test that adds or edits one rotation at a time has to read the list, cope with it being null the first time, build a bigger list and set it back. Let callers register a single added or edited rotation directly, keeping whatever is already held and its order. A list a caller handed over earlier must not be altered. Objects on which nothing was registered must keep returning null for both lists.

The edited and added rotation lists are plain fields with a getter and a setter each. The comment above them says that they are filled only through their setters and that neither constructor sets them, so a fresh object returns null for both. That is fine for a caller who already has the complete list, and awkward for one who meets rotations one by one, which is the natural way to work when a test scenario adds one rotation, edits another, and then adds a third.

The obvious shortcut does not work with the present code. On a fresh object, calling getEmpRotationAdded().add(first) throws a NullPointerException, because the getter returns the null field. If somebody has already called setEmpRotationAdded(Collections.singletonList(first)), then getEmpRotationAdded().add(second) throws an UnsupportedOperationException, because the setter stores the reference as it is and that list cannot grow. This second case is a realistic one: the builder already passes a Collections.singletonList to setEmpRotation, so the same habit for the two neighbouring lists is easy to imagine.

I want one method per list, each taking a single rotation: recordAddedRotation and recordEditedRotation. With them, a fresh object given first through recordAddedRotation returns a list holding first, and after second it returns first followed by second. Starting from the singleton list gives the same two elements in the same order, while the singleton the caller holds still contains only first. The edited list behaves in the same way, and recording into one list leaves the other field alone.

Initialising both fields to empty lists would look simpler, but it would change what null tells other code. EmpWorkRuleUtils compares getEmpRotationAdded() and getEmpRotationEdited() with null, and for a null edited list it returns "true" straight away. An empty list would slip past those checks and probably lead to a different answer for objects that have no rotation changes at all. So the fields have to stay null until the first rotation is recorded, and the list must come into being only at that moment.

Appending in place to whatever list the field holds is the other option, and I reject it for two reasons. It would fail on a fixed-size or immutable list, as above, and with a mutable one it would quietly grow a collection that belongs to the caller. Building a new ArrayList from the current contents plus the new rotation avoids both. The copying costs a little on each call, but I expect these lists to hold a handful of entries, so that does not matter. Both methods need the same step, so it belongs in one small private static helper that treats a null list as having no entries yet.

Copying has one consequence that deserves a line in the Javadoc: a list obtained from the getter before a recording does not show the rotation recorded afterwards. The caller has to ask the getter again. The setters keep their present meaning, so calling one after some recordings replaces everything recorded so far, and passing null to it puts the field back to null.

I do not try to detect duplicates. Recording the same rotation twice gives two entries, just as a caller's own list could contain it twice today. Dropping repeats would depend on how WorkResourceRotation defines equality, which would have to be checked first, and it would make the new methods stricter than the setters. The comment on the two fields does have to change, since the setters are no longer the only way in, and ArrayList needs its import.

A test should pin down that both getters return null on a new object, that recording one added rotation leaves the edited list null and the other way round, that order is kept over several calls, and that recording after a setter was given a singleton list works and leaves that singleton at one element.

@@ -13,6 +13,7 @@
 import com.obritix.ejb.bbm.empworkrule.model.WorkResourceRotation;
 import com.obritix.ejb.bbm.empworkrule.model.WorkResourceWorkPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpWorkRule {
@@ -29,8 +30,9 @@
      */
     private List<WorkResourceRotation> empRotation;
     /**
-     * The edited and added rotation lists are filled only through their setters; neither
-     * constructor sets them, so they start null.
+     * The edited and added rotation lists are filled through their setters, or one rotation at a
+     * time through recordEditedRotation and recordAddedRotation. Neither constructor sets them,
+     * so they start null and stay null until something is set or recorded.
      */
     private List<WorkResourceRotation> empRotationEdited;
     private List<WorkResourceRotation> empRotationAdded;
@@ -108,6 +110,14 @@
         this.empRotationEdited = empRotationEdited;
     }
 
+    /**
+     * Appends one rotation to the edited rotations, keeping those already held. The held list is
+     * replaced, not changed, so a list read or set earlier does not show the new rotation.
+     */
+    public void recordEditedRotation(WorkResourceRotation rotation) {
+        this.empRotationEdited = withRotation(empRotationEdited, rotation);
+    }
+
     public List<WorkResourceRotation> getEmpRotationEdited() {
         return empRotationEdited;
     }
@@ -119,4 +129,24 @@
     public void setEmpRotationAdded(List<WorkResourceRotation> empRotationAdded) {
         this.empRotationAdded = empRotationAdded;
     }
+
+    /**
+     * Appends one rotation to the added rotations, keeping those already held. The held list is
+     * replaced, not changed, so a list read or set earlier does not show the new rotation.
+     */
+    public void recordAddedRotation(WorkResourceRotation rotation) {
+        this.empRotationAdded = withRotation(empRotationAdded, rotation);
+    }
+
+    /**
+     * Builds a new list because the current one may be null, immutable or owned by the caller.
+     */
+    private static List<WorkResourceRotation> withRotation(List<WorkResourceRotation> current, WorkResourceRotation rotation) {
+        List<WorkResourceRotation> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(rotation);
+        return extended;
+    }
 }
